Three splash tests start their own mock server and shut it down only on the last line, so a failed assertion leaves that server running, and each test repeats almost the same setup. The opening ad is also covered thinly: it is only ever skipped by hand, and no splash run receives an ad that is out of its time window or has no duration. Every server should be stopped however a test ends. The tests should also pin down an ad that runs out by itself, ads that must not be shown, and a privacy tip that is declined or left unanswered. No existing check may be lost.

Three tests need answers that differ from the default backend: the guide route test, the slow upgrade check test and the forced upgrade test. Each one builds a MockWebServer with an anonymous Dispatcher, starts it, points EnvConfig.apiHost at it and calls shutdown() as its last statement. The repeated setup is tiresome to read, but the position of that shutdown() is the real defect.

JUnit leaves a test method at the first failed assertion. In the guide route test, guide.shutdown() comes after two assertions, so if LoginActivity is not the started page, the shutdown never runs. The server then keeps its port and threads for the rest of the JVM's life. The present tearDown only calls server.stop(), and it knows nothing about guide, slow or upgrade.

I could wrap each test body in try and finally. That would fix the leak, but it adds nesting to three tests and leaves the next author to remember the same pattern. JUnit already runs tearDown after a failed test, so the better place for cleanup is there. The class keeps a list of extra servers, and tearDown shuts down each one in it. JUnit creates a new instance of the class for every test method, so the list starts empty each time.

Registration has to happen before start(), so that a server that fails halfway through its setup is still in the list. In tearDown, the shutdown loop goes inside a try whose finally block calls server.stop(). A shutdown that throws then cannot keep the main backend alive. The order also stays as it is in a passing test today: the extra server stops first and the main backend second.

The three dispatchers differ only in which paths get a special answer and in what every other path receives. A single helper, answerWith, can therefore take pairs of path and MockResponse, plus a body for all remaining paths. That body defaults to shearFlow false, which is what the else branches of the slow and forced upgrade tests return now. The guide route test gives the same answer to every path, so it passes no pairs and only overrides the default body.

The lookup uses the encoded path of the request, exactly as the present when expressions do. For example, a request for /app/version/latest in the forced upgrade test gets the body with versionCode 2 today, and it gets the same body from the map. Any other path in that test finds nothing in the map and falls through to shearFlow false, as it does in the present else branch. One MockResponse object may now serve several requests to the same path, which is fine because MockWebServer hands out a copy of the body on each read.

With that helper in place, new ad cases become cheap. The ad list answer in the slow test has a fixed duration of 3, a startTime of 0 and an endTime of 4102444800000. I keep those three numbers as defaults of a small builder, so the slow test receives the same ad as before and a new test changes only the field it is about.

The header says that the last test calls StartStyleModel.isValid directly. That checks the model, but it does not show that SplashActivity respects the result. I want three runs through the activity itself: an ad with endTime 1000, an ad whose startTime is 4102444000000, and an ad with duration 0. With endTime 1000 the ad ended one second after the epoch, so the skip view must never receive text and MainPage must open. Today no test sends such an ad to the splash at all.

These runs need care, because merely reaching MainPage is not enough. An expired ad that was wrongly shown would also end in MainPage once its countdown was over. The shared assertion therefore checks after every clock step that the skip view has no text, and only then looks for a started activity. A wrongly shown ad lasting 3 s spans many steps of 50 ms, so it cannot slip through between two checks.

The plain awaitStarted idles the looper without moving its clock, which is right for clicks but not for a countdown. A second variant moves the clock by 50 ms in each round and otherwise relies on the same await loop. I keep the step small on purpose. Each round also sleeps 20 ms of real time, so the looper clock runs only a few times faster than the network. A large step could fire a timeout in the splash before the mock server has replied, and an invalid ad would then appear to be passed over for the wrong reason.

The same variant covers an ad that nobody skips. The test waits until the skip view has text and checks that nothing has been started yet. It then lets time pass without a click and expects MainPage, followed by five quiet seconds. The present tests only reach the page behind an ad by clicking skip, so a countdown that never ended, or one that opened the page twice, would go unnoticed.

The privacy tip has a similar gap. Choosing exit is checked for isFinishing and for the missing agreement, but not for whether another page opens afterwards, so I add that check. I also add a run in which the tip gets no answer for five seconds. The splash must stay open, the agreement must stay unset and nothing may start, and a late tap on tv_agree must still lead to MainPage.

Passing five seconds and then asserting that the queue is empty already occurs in the slow test and the forced upgrade test. The new cases need the same two statements, so they move into one shared assertion and both tests call it. The five seconds and the assertNull stay the same, and the forced upgrade test still checks separately that the splash is not finishing. The lookup of the skip view is also written out twice, so it becomes a helper with the same condition on non-empty text.

What I have to infer is how SplashActivity behaves when there is no usable ad. It probably goes straight on to the main route, since the ad only delays that jump, but this has to be confirmed by running the new cases. If one of them fails, that is a finding about the splash and not a reason to weaken the assertion. The header comment also has to change, because it says that tests start their own MockWebServer and set EnvConfig.apiHost themselves.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity on Robolectric from its privacy tip dialog through to the next screen, with
  * routeMainTo mapping the main route to the empty MainPage. Every test starts a BackendServer.
- * Tests that need other answers start their own MockWebServer and set EnvConfig.apiHost to it, and
+ * Tests that need other answers call answerWith, which starts a further MockWebServer, sets
+ * EnvConfig.apiHost to it and leaves stopping it to tearDown, and
  * tests that skip the tip call PrivacyGate.setAgreed first. awaitStarted takes started activities
  * from the application shadow's queue, and tipButton finds a control inside the dialog fragment
  * tagged "tip". The last test calls StartStyleModel.isValid directly.
@@ -54,6 +55,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
+    /** The servers started by answerWith, stopped in tearDown even when the test fails. */
+    private val extraServers = mutableListOf<MockWebServer>()
 
     @Before
     fun setUp() {
@@ -62,7 +65,13 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            extraServers.forEach { it.shutdown() }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun disagreeingFinishes() {
@@ -72,6 +81,19 @@
 
         assertTrue(splash.isFinishing)
         assertTrue(!PrivacyGate.isAgreed(app))
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun anUnansweredTipKeepsTheSplashWaiting() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        assertNothingMoreStarts()
+        assertFalse(splash.isFinishing)
+        assertFalse(PrivacyGate.isAgreed(app))
+        // A late answer still counts.
+        tipButton(splash, R.id.tv_agree).performClick()
+        assertEquals(MainPage::class.java.name, awaitStarted().component?.className)
     }
 
     @Test
@@ -95,23 +117,15 @@
 
     @Test
     fun guideRouteAnswerOpensTheRoutePage() {
-        val guide = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // Every path gets the same answer, shearFlow true with routePage /login/module, so
-                // the splash opens the login page instead of main.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                    """{"status":true,"entry":{"shearFlow":true,"routePage":"/login/module"}}""")
-            }
-            start()
-        }
-        EnvConfig.apiHost = guide.url("/").toString().trimEnd('/')
+        // Every path gets the same answer, shearFlow true with routePage /login/module, so the
+        // splash opens the login page instead of main.
+        answerWith(otherwise = """{"status":true,"entry":{"shearFlow":true,"routePage":"/login/module"}}""")
         // Agreed beforehand, so no tip stands between the splash and the guide request.
         PrivacyGate.setAgreed(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
         assertEquals(LoginActivity::class.java.name, awaitStarted().component?.className)
         assertTrue(splash.isFinishing)
-        guide.shutdown()
     }
 
     @Test
@@ -120,7 +134,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Polls until the skip view exists and has text, since it is filled only after the ad
         // config arrives.
-        val skip = await { splash.findViewById<android.widget.TextView>(R.id.tv_skip)?.takeIf { it.text.isNotEmpty() } }
+        val skip = await { filledSkip(splash) }
 
         // The countdown text starts with the ad's 3.
         assertEquals("3 跳过", skip.text.toString())
@@ -129,33 +143,37 @@
     }
 
     @Test
+    fun openingAdThatRunsOutOpensMainOnce() {
+        PrivacyGate.setAgreed(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await { filledSkip(splash) }
+
+        // Main waits for the ad, then opens without a click, and only once.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(MainPage::class.java.name, awaitStartedOverTime().component?.className)
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun anExpiredAdIsPassedOver() = assertPassedOver(openingAd(endTime = 1000))
+
+    @Test
+    fun anAdThatHasNotBegunIsPassedOver() = assertPassedOver(openingAd(startTime = 4102444000000))
+
+    @Test
+    fun anAdOfNoDurationIsPassedOver() = assertPassedOver(openingAd(duration = 0))
+
+    @Test
     fun aSlowUpgradeCheckDoesNotOpenTheMainPageAgainAfterTheAdIsSkipped() {
-        val slow = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // The version check never answers. The ad list returns one ad lasting 3 with its
-                // image on the main server and an endTime after now. Every other path returns
-                // shearFlow false.
-                override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
-                    "/app/version/latest" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-                    "/jl-cms/advert/getFxjAppAdvertList" -> MockResponse().setBody("""{"status":true,"entry":{"opening_advert":""" +
-                        """[{"image":"${server.url()}/img/ad.png","duration":3,"startTime":0,"endTime":4102444800000}]}}""")
-                    else -> MockResponse().setBody("""{"status":true,"entry":{"shearFlow":false}}""")
-                }
-            }
-            start()
-        }
-        EnvConfig.apiHost = slow.url("/").toString().trimEnd('/')
-        PrivacyGate.setAgreed(app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        await { splash.findViewById<android.widget.TextView>(R.id.tv_skip)?.takeIf { it.text.isNotEmpty() } }.performClick()
+        // The version check never answers; the ad list returns one valid ad lasting 3.
+        answerWith("/app/version/latest" to MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE), openingAd())
+        PrivacyGate.setAgreed(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        await { filledSkip(splash) }.performClick()
         assertEquals(MainPage::class.java.name, awaitStarted().component?.className)
 
         // The upgrade check's fallback (after the ad's 3 s) finds the page already opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Null means nothing else was started; awaitStarted already took the first start off the
-        // queue.
-        assertNull(shadowOf(app).nextStartedActivity)
-        slow.shutdown()
+        assertNothingMoreStarts()
     }
 
     @Test
@@ -178,19 +196,9 @@
 
     @Test
     fun forceUpgradeShowsItsDialogAndStays() {
-        val upgrade = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                // The version check reports versionCode 2 with isForceUpgrade true; every other
-                // path answers shearFlow false.
-                override fun dispatch(request: RecordedRequest) = when (request.requestUrl?.encodedPath) {
-                    "/app/version/latest" -> MockResponse().setBody(
-                        """{"status":true,"entry":{"versionCode":2,"versionName":"2.0.0","isForceUpgrade":true}}""")
-                    else -> MockResponse().setBody("""{"status":true,"entry":{"shearFlow":false}}""")
-                }
-            }
-            start()
-        }
-        EnvConfig.apiHost = upgrade.url("/").toString().trimEnd('/')
+        // The version check reports versionCode 2 with isForceUpgrade true.
+        answerWith("/app/version/latest" to MockResponse().setBody(
+            """{"status":true,"entry":{"versionCode":2,"versionName":"2.0.0","isForceUpgrade":true}}"""))
         PrivacyGate.setAgreed(app)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
@@ -199,10 +207,8 @@
         // The dialog learns that the upgrade is forced through the "force" extra.
         assertTrue(dialog.getBooleanExtra("force", false))
         // Five seconds pass with no further start, and the splash stays open under the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingMoreStarts()
         assertFalse(splash.isFinishing)
-        upgrade.shutdown()
     }
 
     @Test
@@ -237,6 +243,57 @@
      * Takes the started activity off the queue, so each call returns the next one.
      */
     private fun awaitStarted() = await { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Like awaitStarted, but moves the main looper's clock 50 ms each round and then runs
+     * [eachStep]. The small step keeps the clock from running far ahead of the server's answers.
+     */
+    private fun awaitStartedOverTime(eachStep: () -> Unit = {}) = await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        eachStep()
+        shadowOf(app).nextStartedActivity
+    }
+
+    /** Lets five seconds pass; starts that were already awaited are off the queue by then. */
+    private fun assertNothingMoreStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs the splash with [ad] as its only ad: main opens and the skip view never gets a text. */
+    private fun assertPassedOver(ad: Pair<String, MockResponse>) {
+        answerWith(ad)
+        PrivacyGate.setAgreed(app)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+        val started = awaitStartedOverTime { assertNull("the ad is on screen", filledSkip(splash)) }
+        assertEquals(MainPage::class.java.name, started.component?.className)
+    }
+
+    /** The skip view once the ad has filled it, null before that. */
+    private fun filledSkip(splash: SplashActivity) =
+        splash.findViewById<android.widget.TextView>(R.id.tv_skip)?.takeIf { it.text.isNotEmpty() }
+
+    /** The ad list's path with an answer of one ad, valid by default, its image on the main server. */
+    private fun openingAd(duration: Int = 3, startTime: Long = 0, endTime: Long = 4102444800000) =
+        "/jl-cms/advert/getFxjAppAdvertList" to MockResponse().setBody("""{"status":true,"entry":{"opening_advert":""" +
+            """[{"image":"${server.url()}/img/ad.png","duration":$duration,"startTime":$startTime,"endTime":$endTime}]}}""")
+
+    /** Makes a new server the API host: it gives each path in [answers] its response, any other [otherwise]. */
+    private fun answerWith(
+        vararg answers: Pair<String, MockResponse>,
+        otherwise: String = """{"status":true,"entry":{"shearFlow":false}}"""
+    ) {
+        val byPath = answers.toMap()
+        val extra = MockWebServer()
+        extraServers.add(extra)
+        extra.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                byPath[request.requestUrl?.encodedPath] ?: MockResponse().setBody(otherwise)
+        }
+        extra.start()
+        EnvConfig.apiHost = extra.url("/").toString().trimEnd('/')
+    }
 
     /** Runs the main looper (without moving its clock) until [value] gives something, for up to 5 s. */
     private fun <T> await(value: () -> T?): T {
